When the screen opens without a connection it shows the bundled offline page. It then stays there until the user leaves the screen and comes back, even after the network returns. There is also no way to reload the video page if it stalls. Please add a refresh entry to the toolbar's options menu. Choosing it should check the connection again, then load the online video page if connected or the offline page if not. The progress indicator should be visible while that load runs, and the user should stay on this screen.

Today onCreate reads the connection once through ConnectivityManager.getActiveNetworkInfo. A null result or a disconnected network sends it to the offline branch, which loads the bundled NoInternet page. The comment above that code says the choice is never revisited while the activity lives, and that is accurate. The only ways to get the video are to back out and reopen the screen, to choose this screen again from the drawer so a new instance runs onCreate, or to rotate the device so onCreate runs again. For a screen whose whole job is playing one demo video, that is a real gap. The offline page is a dead end until the user finds a workaround.

The progress bar has a related problem. It starts visible from the layout, and ProgressWebClient.onPageFinished hides it. The comment there notes that onPageStarted never shows it again. Any second load, even one done deliberately, would run with no indicator. So a reload feature has to bring the bar back itself.

I will move the network check and the choice of URL out of onCreate into a private method, loadVideoPage. onCreate and the new menu action will both call it. The two branches in onCreate already repeat the same three WebView setup lines: findViewById, setJavaScriptEnabled(true) and setWebViewClient(new ProgressWebClient()). Those only need to run once. I will keep them in onCreate ahead of the first call. The method itself only reads the network, shows the bar, shows the same toast each branch shows today, and calls loadUrl with the same two URLs. I do not want to run the setup again on every refresh. Setting a new WebViewClient each time would be harmless, but it is pointless and would hide what actually changes.

The alternative the code seems to suggest is a BroadcastReceiver for connectivity changes, so the page reloads by itself. That needs registering and unregistering around the lifecycle, and it would reload the page under the user without warning. It could even restart a video that is already playing after a brief network blip. An explicit refresh is smaller and predictable, and it also covers a stalled online page. So the user triggers it.

For the entry point I will use the options menu. onCreateOptionsMenu already inflates R.menu.main and onOptionsItemSelected already dispatches on item ids. I can only change this class, so I will add the item in code with menu.add after the inflate. I will use Menu.NONE for group and order, and a constant MENU_REFRESH equal to Menu.FIRST as the item id. R.id values are probably large generated numbers, so a small plain id should not collide with action_about or anything else in the inflated menu. The title will be "Muat Ulang", in keeping with the Indonesian texts already in this screen. No show-as-action flag is set, so the item lands in the overflow next to the existing items.

In onOptionsItemSelected I will check MENU_REFRESH before the About branch. It calls loadVideoPage and returns true, because the item is fully handled here. Unlike the navigation items that start other screens, it does not call showInterstitialAd: a refresh is not a move to another screen. That early return makes the existing comment about super's result being returned for every item false. I will reword it to say every other item, About included. The About path itself keeps its order: startActivity, then showInterstitialAd, then the super call.

Inside loadVideoPage, progressBar.setVisibility(View.VISIBLE) runs before loadUrl. On the first call from onCreate the bar is already visible from the layout, so nothing changes there. On later calls it reappears, and onPageFinished hides it again as before. That means three comments need mending. The one on the progressBar field says nothing here makes it visible again. The one in onPageFinished says it stays hidden for every later page. After this change, pages reached through links still leave it hidden, but loadVideoPage shows it. The webView field comment says it is set in both branches of onCreate. It will now say it is set in onCreate before the first load, which is what makes the unguarded uses in onKeyDown and loadVideoPage safe. The onCreate comment about the network being read once goes away, replaced by one pointing at the method.

Here is an example. Suppose the screen opens with no active network, so getActiveNetworkInfo returns null. Both today and after the change, the user sees "Network is not available" and the file:///android_asset NoInternet page, and the bar disappears when it finishes. Then the user turns Wi-Fi on. Today nothing they do on this screen changes the page. After the change, they choose "Muat Ulang" from the overflow. networkInfo is non-null and isConnected() is true, so they see "Harap Tunggu sedang loading......", the bar appears, and the online video URL loads. A second example is refreshing while still offline. The offline toast repeats, the bar flashes visible, and the same offline page loads again, which is the honest answer.

There is an edge case with history. Loading the online page after the offline one probably pushes a new WebView history entry. A back press then goes through onKeyDown's canGoBack path to the offline page before the screen closes. That matches what already happens when the user follows a link inside the page, and a second back press leaves as usual. Refreshing while the drawer is open also works. The options menu lives on the toolbar, and loadVideoPage does not touch the drawer.

Nothing outside this class should notice. Other screens such as Max and VideoDemoPluginSkp start VideoDemoApp with a plain Intent and get exactly the same first load as today. onCreate still chooses the URL from the connection state at start, and it shows the same toasts in the same situations. No public name changes, and showInterstitialAd and the navigation handling are untouched.

A test should pin down a few things. Starting with no network gives the offline URL. Choosing the refresh item after connectivity comes back makes the WebView load the online URL and makes the progress bar visible before onPageFinished hides it. The refresh item exists in the options menu with id Menu.FIRST and does not start another activity or request an interstitial. Selecting action_about still starts AboutActivity.

@@ -49,13 +49,18 @@
 public class VideoDemoApp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in both branches of onCreate, so onKeyDown can call canGoBack on it without a null
-     * check.
+     * Id of the refresh item that onCreateOptionsMenu adds in code; a small plain id that does not
+     * clash with the generated ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set in onCreate before the first page is loaded, so onKeyDown and loadVideoPage can use it
+     * without a null check.
      */
     private WebView webView;
     /**
      * Visible from the layout at start; ProgressWebClient hides it when a page finishes, and
-     * nothing shown here makes it visible again.
+     * loadVideoPage shows it again before each load it starts.
      */
     ProgressBar progressBar;
     /**
@@ -86,31 +91,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The network state is read once, here, so the choice between the online page and the
-        // offline page is never revisited while this activity lives.
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which the check below
-        // treats the same as not connected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
         progressBar = findViewById(R.id.progressBar2);
 
-        if (networkInfo != null && networkInfo.isConnected()){
-            Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_video_demo_app);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Both branches use ProgressWebClient, so the progress bar is hidden once either page
-            // finishes and links stay inside this WebView.
-            webView.setWebViewClient(new ProgressWebClient());
-            webView.loadUrl("https://www.youtube.com/watch?v=aBRi6KyPnoQ");
-        } else {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_video_demo_app);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new ProgressWebClient());
-            // Offline fallback is a page bundled in the app's assets, so it loads with no network.
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
-        }
+        // The WebView is set up once here; loadVideoPage then picks the online or offline page,
+        // and runs again each time the refresh item in the options menu is chosen.
+        webView = findViewById(R.id.web_video_demo_app);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // ProgressWebClient hides the progress bar once either page finishes and keeps links
+        // inside this WebView.
+        webView.setWebViewClient(new ProgressWebClient());
+        loadVideoPage();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +131,30 @@
     }
 
     /**
+     * Reads the network state now and loads the online video page or the bundled offline page.
+     * Called from onCreate and from the refresh item, so a screen that opened offline can switch
+     * to the video once a connection is back.
+     */
+    private void loadVideoPage() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which the check below
+        // treats the same as not connected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // onPageFinished hides the bar again once the chosen page is done.
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (networkInfo != null && networkInfo.isConnected()){
+            Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
+            webView.loadUrl("https://www.youtube.com/watch?v=aBRi6KyPnoQ");
+        } else {
+            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+            // Offline fallback is a page bundled in the app's assets, so it loads with no network.
+            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
+        }
+    }
+
+    /**
      * Inner, not static, because it reaches the activity's progressBar field.
      */
     @SuppressWarnings("deprecation")
@@ -150,7 +164,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // view.GONE is the View.GONE constant reached through the instance. Since
-            // onPageStarted does not show the bar again, it stays hidden for every later page.
+            // onPageStarted does not show the bar again, it stays hidden for pages reached through
+            // links; only loadVideoPage makes it visible again.
             progressBar.setVisibility(view.GONE);
         }
 
@@ -203,6 +218,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh item is added in code after the inflated items; it checks the network again
+        // and reloads the page without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         return true;
     }
 
@@ -212,13 +230,19 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        // Refresh stays on this screen, so no interstitial is requested for it.
+        if (id == MENU_REFRESH) {
+            loadVideoPage();
+            return true;
+        }
+
         // The About screen is started first and the interstitial is only requested afterwards; it
         // appears when loading completes, on top of whatever is showing by then.
         if (id == R.id.action_about) {
             startActivity(new Intent(this, AboutActivity.class));
             showInterstitialAd();
         }
-        // The super result is returned for every item, including the one handled above.
+        // The super result is returned for every other item, including About above.
         return super.onOptionsItemSelected(item);
     }
 
